The landing-page test checks hover only at one point inside the first category row, so nothing pins down where a row's hover area starts and stops, or whether the other four rows react the same way. A row whose hover area were off by one, or a hover that spilled into a neighbouring row, would still pass. The test also adds a category to the shared `OTHER` book and never takes it out, even though the file promises that shared state is restored. Hover should be covered at every row's edges, the borrowed category should be removed afterwards, and plain paper should map to no book.

The landing test opens the mod's book with a locked foreign category put first. It then asserts the layout of all seven buttons as strings: the index button, the locked icon, and five rows 116x10 from y=72 in steps of 11. For drawing, it checks only two things about hover. Hovering at 220,75 makes the first row's fill "fill 436,144,552,164 22000000 @0.5". Rendering the same row again at 0,0 gives "fill 436,144,436,164 22000000 @0.5", with zero width. That is one point well inside one row. The edges of the hover area are not tested, and neither are the other rows.

The rows are packed tightly. Each is 10 tall and the step is 11, so a single pixel of gap separates them. That is where a wrong comparison would show up: a hover test using <= on the bottom edge, or a height taken as 11. The current assertion at 220,75 cannot notice either mistake. I want every row's corners covered, together with the first pixel outside each side.

The fill string follows a regular pattern that the existing expectations already fix. Draws tagged @0.5 use twice the layout coordinates. A row at x=218, y gives a fill from 436,2y, with a bottom edge at 2y+20 for the 10-unit height. It ends at 552 when hovered and at 436 when not. I will put that in one small helper, `fill(y, hovered)`. Its first check is that `fill(72, true)` reproduces the string the present test already expects, "fill 436,144,552,164 22000000 @0.5". Building expectations this way keeps each row's assertion readable and keeps the connection to the existing literal visible.

For the new test I set up exactly the layout already asserted, with the locked category at index 0 of `book.categories`. I do not try the layout without it, because that would mean guessing positions the file never states. The rows are then `b.get(2)` through `b.get(6)`. For index i the expected y is 72 + 11 * (i - 2). I assert `getY()` first, so a shifted row fails with a clear message rather than as a confusing fill mismatch. Every assertion in the loop carries `box(row)` as its message, so a failure names the row.

Per row I probe six points. The top-left corner 218,y and the bottom-right corner 333,y+9 must hover. The points just outside must not: 334,y on the right, 217,y on the left, 218,y+10 below, and 218,y-1 above. For the first row, y-1 is 71, above the list. For the others, y-1 is the previous row's gap pixel. Take row two at y=83 as an example. At 218,83 its first draw is "fill 436,166,552,186 22000000 @0.5". At 218,93 it is "fill 436,166,436,186 22000000 @0.5". For the last row at y=116, the hovered fill is "fill 436,232,552,252 22000000 @0.5".

The order of the probes matters because a button may keep hover state between renders. The existing test shows two things with delta fixed at 2. A fresh hover reaches full width in one render, and the next unhovered render drops straight to zero. I alternate inside and outside probes so that each one starts from a state the file has already shown to be reliable: hovered after unhovered, or unhovered after hovered. The two outside probes that come one after another, left and then below, both expect zero width, which matches the second step of the existing pattern.

I also add one cross-row check. With the mouse at 220,86, inside row two, row two fills and row one does not. This is the neighbouring-row spill in its simplest form. The corner probes cover it only indirectly.

The second weakness is shared state. The header says the tests put shared books and categories back in finally. Yet `OTHER.categories.add(book.categories.get(1))` runs near the end of the try, and the finally block only removes `locked` and resets delta and the screen. `OTHER` is a static final book, so the mod's first category stays in its list for the rest of the run. Any later test that opens `OTHER`, or counts its categories, would see an extra button.

I fix this by capturing the category before the locked one is inserted, as `borrowed = book.categories.get(0)`. After the insert this is the same object that `get(1)` returns now. I add that object to `OTHER` and remove it in finally, before the locked category is removed. If the test fails before the add, removing an absent element from a list does nothing, so the finally block is safe on every path. The assertions on `OTHER`'s layout are unchanged, and so are their values.

In the lookup test I add a small case next to the empty-stack check. `OTHER` uses plain paper, but it is never put into the registry. A paper stack should therefore find no book, even while the blank book with a null item is registered. This guards against a lookup that treats any non-empty stack as matching the blank book's empty stack. It probably also relies on no other registered book using paper, which holds for the mod's own book.

I considered folding the new probes into the existing landing test. I decided against it because that test already covers layout, several draw sequences and the foreign book. A separate test with its own try and finally keeps the setup identical and makes a hover failure stand on its own. It does repeat the locked-category setup. That is a few lines, and it is clearer than a shared fixture the file does not otherwise use.

No existing assertion changes or loosens. The header comment gains a sentence about the hover edges. The comment on the borrowed category still reads correctly, because the same category is borrowed; it now just has a name.

@@ -2,8 +2,9 @@
  * Tests the mod's hooks into Patchouli: the book item, looking up a book from a stack, and the
  * landing page laying out and drawing its category buttons. Buttons are described as strings of
  * id, position and size, or as the draw calls a recording GuiGraphics collects, so a whole layout
- * compares in one assertEquals. The added books and categories, ClientTicker.delta and the current
- * screen are shared state, and the tests put them back in finally.
+ * compares in one assertEquals. Hover is probed at each row's corners and one step past each edge,
+ * since rows sit only one unit apart. The added books and categories, ClientTicker.delta and the
+ * current screen are shared state, and the tests put them back in finally.
  */
 package com.zaldatec;
 
@@ -47,6 +48,9 @@
     try {
       assertTrue(blank.getBookItem().isEmpty());
       assertNull(ItemStackUtil.getBookFromStack(ItemStack.EMPTY));
+      // OTHER is never registered, so its paper stack finds no book, not even the blank one whose
+      // stack is empty.
+      assertNull(ItemStackUtil.getBookFromStack(new ItemStack(Items.PAPER)));
       // The documents stack maps back to the registered book object itself.
       assertSame(book, ItemStackUtil.getBookFromStack(new ItemStack(ModItems.CLASSIFIED_DOCUMENTS.get())));
     } finally {
@@ -58,6 +62,8 @@
   void landingPageListsCategoriesInOneColumn() {
     Book book = ours();
     var locked = new BookCategory(ResourceLocation.parse("other:category_1"), Component.literal("X"), null, 0, true);
+    // The mod's first category, lent to OTHER further down and taken back in finally.
+    var borrowed = book.categories.get(0);
     // A locked category from another namespace is put first, to see how the layout treats it.
     book.categories.add(0, locked);
     float delta = ClientTicker.delta;
@@ -89,10 +95,47 @@
 
       // In a book outside the mod, the borrowed category keeps the 20x20 icon layout and
       // full-scale white text, so the one-column style shows in the mod's book and not here.
-      OTHER.categories.add(book.categories.get(1));
+      OTHER.categories.add(borrowed);
       b = open(OTHER);
       assertEquals("zaldatec:category_1 224,92 20x20", box(b.get(1)));
       assertEquals(List.of("item zaldatec:wrench 226,94 @1.0", "text Wrench 230,88 ffffff @1.0"), draw(b.get(1), 230, 100));
+    } finally {
+      OTHER.categories.remove(borrowed);
+      book.categories.remove(locked);
+      ClientTicker.delta = delta;
+      Minecraft.getInstance().screen = before;
+    }
+  }
+
+  @Test
+  void rowHoverStopsAtEachRowEdge() {
+    Book book = ours();
+    var locked = new BookCategory(ResourceLocation.parse("other:category_1"), Component.literal("X"), null, 0, true);
+    // The same layout as above: the locked icon first, then the mod's five rows from y=72.
+    book.categories.add(0, locked);
+    float delta = ClientTicker.delta;
+    var before = Minecraft.getInstance().screen;
+    try {
+      List<GuiButtonCategory> b = open(book);
+      ClientTicker.delta = 2;
+      for (int i = 2; i < b.size(); i++) {
+        GuiButtonCategory row = b.get(i);
+        int y = 72 + 11 * (i - 2);
+        assertEquals(y, row.getY(), box(row));
+        // Inside and outside probes alternate, so each render starts from a known hover state.
+        assertEquals(fill(y, true), draw(row, 218, y).get(0), box(row));
+        assertEquals(fill(y, false), draw(row, 334, y).get(0), box(row));
+        assertEquals(fill(y, true), draw(row, 333, y + 9).get(0), box(row));
+        assertEquals(fill(y, false), draw(row, 217, y).get(0), box(row));
+        // One below the bottom edge is the gap before the next row.
+        assertEquals(fill(y, false), draw(row, 218, y + 10).get(0), box(row));
+        assertEquals(fill(y, true), draw(row, 218, y).get(0), box(row));
+        // One above the top edge is the previous row's gap, or above the list for the first row.
+        assertEquals(fill(y, false), draw(row, 218, y - 1).get(0), box(row));
+      }
+      // Hovering the second row fills it and leaves the first row at zero width.
+      assertEquals(fill(83, true), draw(b.get(3), 220, 86).get(0));
+      assertEquals(fill(72, false), draw(b.get(2), 220, 86).get(0));
     } finally {
       book.categories.remove(locked);
       ClientTicker.delta = delta;
@@ -114,6 +157,14 @@
   }
 
   /**
+   * The first draw of a one-column row at layout height y: the fill at twice the layout's
+   * coordinates, reaching 552 when hovered and of zero width otherwise.
+   */
+  private static String fill(int y, boolean hovered) {
+    return "fill 436," + 2 * y + "," + (hovered ? 552 : 436) + "," + (2 * y + 20) + " 22000000 @0.5";
+  }
+
+  /**
    * Renders into a fresh recording GuiGraphics with a partial tick of 0.5 and returns its recorded
    * draw descriptions.
    */
